Pressing OK in the network chooser with nothing selected wipes the network already stored for the calling page: its URN is overwritten with null. That suits pages where an empty choice means "no network", but on a page that already has a network, a careless OK silently loses it. A page should be able to ask, when it creates the handler, that an OK with nothing selected leaves the earlier network untouched and simply goes back. This must be opt-in: handlers created as they are today keep clearing the network, and choosing a network or pressing Cancel works as before.

When OK arrives, `onOk` looks at `selectedComp` and writes to the shared `choseData` in both branches. With a component it stores that component's URN; without one it calls `setNetworkUrn(null)`. The comment on the method says the same: the URN is always written, and is null when nothing was chosen. So an OK with no selection is not neutral, it is an instruction to clear. For a page that opens the chooser with a network already in place, the user loses that value without having asked for it.

I can't simply declare that behaviour wrong. An empty OK may well be the only way a user can remove a network from a page where it is optional, and the explicit null branch looks deliberate. If I changed it for everyone, those pages would probably lose their way of clearing the field. The need differs per calling page, so the decision belongs to whoever creates the handler, as a setting fixed at construction.

That makes a final boolean field and a constructor taking it the natural shape. `onOk` is final, so a subclass can't vary it. I could read a flag from the chooser page or from `choseData` instead, but that spreads the option over other classes, and the data object should hold the choice rather than the policy for handling it. One point needs care: the class has only the implicit no-argument constructor today, and declaring another removes it. I therefore declare the no-argument form explicitly and have it pass false, so existing creation, including any by reflection, still works and still clears.

For the behaviour itself, I put a branch between the two existing ones: nothing selected and the keep setting on. It has to leave `onOk` altogether rather than just skip the null assignment. The network path is probably set further down from the same selection, so skipping only the URN would risk an old URN beside a replaced path, which is worse than clearing both. Returning from the branch leaves the pair as it was.

What remains for that case is to go back to the calling page. Cancel is already documented as leaving the chosen data alone and only returning to the calling page, which is precisely what is wanted, so the branch returns `onCancel(page, pageInfo)`. This avoids a second copy of the navigation steps, and if they ever change, the keeping OK follows along. `onCancel` is final and takes the same two arguments, so nothing can redirect the call. I note the dependency in its comment, because someone adding Cancel-only behaviour there should know that an OK can arrive too.

Take `choseData` holding URN A, and OK pressed with `selectedComp` null. Under the present lines the else branch runs and the stored URN becomes null. With a handler built with true, the new branch returns before any write and the URN is still A. With a handler built with no arguments, or with false, the condition fails, the last branch runs and the URN becomes null as it does now. If the selection is a component with URN B, the first branch stores B whatever the setting, since the setting is only looked at when nothing is selected.

There is an edge to keep apart: a component that is selected but whose own `getUrn()` returns null. That is still a selection, so it takes the first branch and stores null even with the keep setting on. I leave this alone, because the option concerns an empty choice, not an incomplete component. Also, since the keeping OK does no further work in `onOk`, it shouldn't raise an error from a path lookup it has no use for.

Tests should pin down the default first: no-argument construction plus an empty OK gives a null URN. Then, with true, an empty OK should leave both URN and path at their earlier values and return the same forward as Cancel, and a real selection should still replace the earlier network. The class and method comments also need to say that clearing is now conditional, as "always written" stops being true.

@@ -3,6 +3,8 @@
  * the shared PropertyChooserData. Both actions then clear the chooser level and forward back to
  * the page that opened it, found through the request's ProvisionContext. The component manager
  * factory is fetched once for the class.
+ *
+ * An OK with nothing chosen clears the stored network, unless the handler was built to keep it.
  */
 package oracle.sysman.emgc.provision.ui.model.admin;
 
@@ -23,9 +25,34 @@
 
     private static final ComponentManagerFactory COMPONENT_FACTORY = ComponentManagerFactory
             .getInstance();
+
     /**
-     * The page must be a NetworkChooserContext or the cast throws ClassCastException; the URN is
-     * always written, and is null when nothing was chosen.
+     * True when an OK with nothing chosen leaves the earlier network in place.
+     */
+    private final boolean keepNetworkIfNoneChosen;
+
+    /**
+     * Creates a handler that clears the network on an OK with nothing chosen.
+     */
+    public NetworkChooserCallingPage()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler for a page that decides what an OK with nothing chosen means.
+     *
+     * @param keepNetworkIfNoneChosen true to leave the earlier network as it was, false to clear it
+     */
+    public NetworkChooserCallingPage(boolean keepNetworkIfNoneChosen)
+    {
+        this.keepNetworkIfNoneChosen = keepNetworkIfNoneChosen;
+    }
+
+    /**
+     * The page must be a NetworkChooserContext or the cast throws ClassCastException. When nothing
+     * was chosen the URN is written as null, unless this handler keeps the earlier network; then
+     * neither the URN nor the path is written.
      */
     @Override
     public final PageForward onOk(AbstractPageContext page, PageInfo pageInfo) throws LocalizedException
@@ -39,6 +66,9 @@
         // set network 
         if (null != selectedComp) {
             choseData.setNetworkUrn(selectedComp.getUrn());
+        } else if (keepNetworkIfNoneChosen) {
+            // Nothing to store: the earlier URN and path both stay, and OK goes back as Cancel does.
+            return onCancel(page, pageInfo);
         } else {
             choseData.setNetworkUrn(null);
         }
@@ -71,7 +101,8 @@
     }
 
     /**
-     * Cancel leaves the chosen data alone and only returns to the calling page.
+     * Cancel leaves the chosen data alone and only returns to the calling page. An OK that keeps
+     * the earlier network ends here too.
      */
     @Override
     public final PageForward onCancel(AbstractPageContext page,
